In register mode the dialog asks for the password only once, and that field is masked. A slip while typing is accepted silently, and the new account ends up with a password its owner does not know.

Registration should ask for the password a second time. While the user types, the dialog should point out beside the field that the two entries can no longer agree. Confirm should refuse with a message as long as they differ. Logging in must look and behave as it does today, and callers must receive the same values as before.

The password goes into a single Field with a PasswordVisualTransformation, so the user sees only dots. The confirm button then asks only whether the username or the password is blank. In login mode that is harmless, because a wrong password presumably just fails and the user tries again. In register mode the same input creates the credential, and nothing in the dialog gives the user a chance to notice that what they typed is not what they meant.

With the present lines, take register mode, username "lin" and an intended password "abc123" that comes out as "abc124". Neither value is blank, so the check passes and "abc124" goes out to onCommit. With a second entry of "abc123", the new lines find the two strings unequal, show the message and never reach the branch that commits. If both entries are "abc123", the dialog commits exactly as it does now.

A switch that reveals the password would be another way to address this, but it relies on the user choosing to look, and it changes the login form as well. A second entry makes the comparison compulsory and fits the existing structure, where register mode already adds rows under one condition. I put the new row first in that block, so it sits directly below the password it repeats and the nickname and invitation code follow it.

The live hint needs some care. Comparing for equality on every keystroke would paint the field red from the first character, since "a" is not "abc123". So I test whether the password starts with the second entry. With "abc123" above, "abc" is still a prefix and stays quiet, while "abd" has already left the password and gets the error. An empty second entry is a prefix of anything, so the freshly opened register form shows no error. A second entry longer than the password is flagged, and so is a matching one once the first password is changed to something that no longer starts with it.

That prefix rule deliberately lets an unfinished entry pass without a mark, so confirm cannot rely on it. There I compare the two strings for equality, only in register mode, after the blank check. "abc" against "abc123" shows nothing under the field but is refused on confirm, and so is an empty second entry. Keeping the blank check first means a user who has filled in nothing still gets the existing request for username and password. The toast and the inline hint share one text, so the two never disagree in wording.

Neither comparison trims. The existing comment says values go out untrimmed, so "abc123 " with a trailing space is a different password from "abc123" and has to count as a mismatch here too. Trimming only for the comparison would approve a pair that is not really the same.

Field currently has no way to show a problem, so it gains an optional error text as its last parameter, defaulting to null. Calls that pass a label, a state and perhaps a transformation keep compiling and get an unmarked field. The text field has its own isError flag for the outline and label, and the message goes in a small Text below it in the theme's error colour. I wrap the two in a Column so that Field remains one layout element wherever it is placed; otherwise the message would become a separate child of whatever container the caller uses. The theme access needs one more import from material3, which the file already uses.

The second entry stays local to the dialog. onCommit keeps its signature, and callers have nothing to adapt. Like the other register fields, the new one keeps its text when the user flips to login and back. If the password was changed in between, the hint may appear straight away on return, which is correct because the entries really do differ. The opening comment has to change as well: it describes the checks and the fields, and it would be wrong once register mode compares two entries. The comment about hidden fields says "both values", which becomes ambiguous with three hidden fields, so it should name the two that are handed over.

Compose tests should pin down four things: login mode has no second password row and commits without one; register mode with "abc123" and "abc" shows no hint yet does not commit; "abd" shows the hint; equal entries commit once with the same arguments as before. Register mode also becomes one row taller, plus a line when the hint shows, so the form still has to be checked on a small screen with the keyboard open.

@@ -1,14 +1,17 @@
 /*
- * Collects login or register input in an alert dialog whose five values live in remembered states,
- * so they survive recomposition while the dialog shows. The toggle button flips the mode, and
- * register mode adds the nickname and invitation code fields. Confirm checks only username and
- * password, then hands all five values and the mode to onCommit, leaving the request and closing
- * the dialog to the caller. Field binds one of those states to a single-line outlined text field.
+ * Collects login or register input in an alert dialog whose values live in remembered states, so
+ * they survive recomposition while the dialog shows. The toggle button flips the mode, and register
+ * mode adds a second password entry and the nickname and invitation code fields. Confirm checks
+ * that username and password are filled in and, in register mode, that both password entries match.
+ * It then hands the mode and the four account values to onCommit, leaving the request and closing
+ * the dialog to the caller. Field binds one of those states to a single-line outlined text field
+ * and can show an error below it.
  */
 package com.quaranex.max.ui.dialog
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +36,12 @@
     val login = remember { mutableStateOf(true) }
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Second password entry of register mode; it stays in the dialog and never reaches onCommit.
+    val repeated = remember { mutableStateOf("") }
+    // Typing on can still complete a prefix of the password, so only a second entry that has
+    // already left the password counts as wrong while the user types.
+    val diverged = !password.value.startsWith(repeated.value)
+    val mismatch = "两次输入的密码不一致"
     val nickName = remember { mutableStateOf("") }
     val invitationCode = remember { mutableStateOf("") }
     AlertDialog(
@@ -43,8 +52,9 @@
                 Field("用户名", username)
                 Field("密码", password, PasswordVisualTransformation())
                 // Hidden fields keep their text, so switching back to register restores it, and
-                // onCommit receives both values even in login mode.
+                // onCommit receives nickname and invitation code even in login mode.
                 if (!login.value) {
+                    Field("确认密码", repeated, PasswordVisualTransformation(), if (diverged) mismatch else null)
                     Field("昵称", nickName)
                     Field("邀请码", invitationCode)
                 }
@@ -59,6 +69,9 @@
                     // Blank means empty or whitespace only, so "  " is rejected here; nickname and
                     // invitation code are never checked.
                     context.toast("请输入用户名和密码")
+                } else if (!login.value && repeated.value != password.value) {
+                    // Also catches an empty or unfinished second entry, which its field does not mark.
+                    context.toast(mismatch)
                 } else {
                     // Values go out untrimmed and the dialog stays open until the caller calls
                     // onDismiss or stops showing it.
@@ -72,15 +85,32 @@
 
 /**
  * The caller owns the state: every keystroke writes the new text straight back into it, and the
- * caller reads the field through that same state.
+ * caller reads the field through that same state. A non-null error marks the field as wrong and
+ * shows below it; null leaves the field unmarked.
  */
 @Composable
-internal fun Field(label: String, value: MutableState<String>, transformation: VisualTransformation = VisualTransformation.None) {
-    OutlinedTextField(
-        value = value.value,
-        onValueChange = { value.value = it },
-        label = { Text(text = label) },
-        singleLine = true,
-        visualTransformation = transformation
-    )
+internal fun Field(
+    label: String,
+    value: MutableState<String>,
+    transformation: VisualTransformation = VisualTransformation.None,
+    error: String? = null
+) {
+    // One Column keeps field and message together as a single element in the caller's layout.
+    Column {
+        OutlinedTextField(
+            value = value.value,
+            onValueChange = { value.value = it },
+            label = { Text(text = label) },
+            isError = error != null,
+            singleLine = true,
+            visualTransformation = transformation
+        )
+        if (error != null) {
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
